The one-finger drag path and the action dispatch in the touch handler work out the same values more than once: the action is masked twice, and each move normalizes its point and reads the scale twice. Derive each once, with touch behaviour unchanged, so the code is easier to follow.

onTouchEvent takes the raw action, ANDs it with getActionMasked() and switches on the result. The masked value is already a subset of the raw action's bits, so the AND can never change it, and it takes a three-line comment to explain why the expression is harmless. moveTranslate has a similar habit. It calls normalizeX and normalizeY on the event's position once for the delta and again to store the new anchor, and it calls getScale() separately for each axis. A reader has to check that both halves of each pair agree.

I switch directly on getActionMasked() and keep only the part of the comment that still matters, namely that the pointer index bits are gone. In moveTranslate I hold the normalized point in x and y, and the scale in one local. Calling recordTouch to move the anchor is tempting, but it would normalize the point a second time after the delta is taken, so plain locals read better. I also leave the arithmetic as a division followed by a multiplication. Folding zoomFactor and the scale into one factor could alter float rounding.

Order is what needs care. The delta must still be computed before lastTouch.set, and the scale must be read after transformMatrix is assigned. Reading it immediately after that assignment also makes the existing comment about the next line literally correct, since the log call currently sits in between.

For a second finger going down, a raw action of 0x0105 ANDed with the masked 0x05 gives 5 today, and the masked value alone is also 5, so ACTION_POINTER_DOWN still matches. For a drag with a delta of 0.3 at scale 2.0, both forms pass about 0.1 to translateM. If the anchor and the new normalized x are both 1.0, transX is 0 either way. A test should pin down the pointer-down dispatch with a nonzero pointer index, and check that two successive moves each apply only their own delta.

@@ -40,12 +40,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // getActionMasked is the action ANDed with ACTION_MASK, so ANDing it with the raw action
-        // again still gives the masked code. The pointer index bits are dropped, which lets the
-        // POINTER_DOWN and POINTER_UP cases match.
-        int code = (action & event.getActionMasked());
-        switch (code) {
+        // The masked action leaves out the pointer index bits, which lets the POINTER_DOWN and
+        // POINTER_UP cases match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouch(event);//拖拽时使用
                 break;
@@ -71,18 +68,21 @@
     }
 
     private void moveTranslate(MotionEvent event) {
-        float transX = normalizeX(event.getX()) - lastTouch.x;
-        float transY = normalizeY(event.getY()) - lastTouch.y;
+        float x = normalizeX(event.getX());
+        float y = normalizeY(event.getY());
+        float transX = x - lastTouch.x;
+        float transY = y - lastTouch.y;
         // The anchor moves to the current point, so each move event applies only the distance
         // since the previous event.
-        lastTouch.set(normalizeX(event.getX()), normalizeY(event.getY()));
+        lastTouch.set(x, y);
 
         // transformMatrix has to be assigned here, before getScale reads it on the next line.
         transformMatrix = getHandleChangeMatrix();
+        float scale = getScale();
         Logger.logDebug(TAG, "moveTranslateZoom transX " + transX + " ,transY " + transY);
         // Worked example: with a scale entry of 2.0 and a delta of 0.3, the offset is 0.3 / 2 *
         // 2/3 = 0.1.
-        Matrix.translateM(transformMatrix, 0, transX / getScale() * zoomFactor, transY / getScale() * zoomFactor, 0.0f);
+        Matrix.translateM(transformMatrix, 0, transX / scale * zoomFactor, transY / scale * zoomFactor, 0.0f);
 
         //请求绘制更改
         requestChange();
